Copying a directory fails today with "Can't copy directory", so anyone who needs a folder moved has to walk the tree themselves and call the copy once per file. The copy should accept a directory source and reproduce the whole tree at the destination. It must keep the same rules as a single-file copy: use the source's name inside an existing destination directory, and never overwrite anything. It must also refuse to copy a directory into itself, and must not loop forever when links make the tree cyclic. Single-file copies should behave exactly as they do now.

At the moment the File overload of copy accepts only a regular file. After the existence check, anything for which isFile returns false is rejected with "Can't copy directory:" plus the absolute path. That covers real directories and also special entries such as devices or sockets, so the message is not even accurate for the second group. After that come the readability check, the rule that an existing directory destination becomes destFile/sourceName, the refusal to overwrite, and the checks on the destination's parent. The byte loop then streams the one file across.

The gap is that nothing above this level can copy a folder. The known caller in TransferSetImpl passes the absolute paths of a source and a destination straight through. A transfer whose source is a directory therefore always ends in an IOException. Every rule the file already enforces applies just as well to a tree, so the natural home for tree copying is here and not in each caller.

I want the directory case to reuse as much of the existing sequence as possible, so I am not adding a second entry point. The existence and readability checks already make sense for a directory, since canRead on a directory means it can be listed. The directory-destination rule also carries over unchanged. The only upfront check that has to change is the isFile one. It becomes a rejection of entries that are neither a file nor a directory, with the message "Not a regular file or directory:", because "Can't copy directory" would now be false. The overwrite refusal and the parent checks then run exactly as before, and they cover the top of the new tree.

Once those checks pass, a directory source branches off before any stream opens. It first runs a guard against copying a directory into itself, then hands the work to a private helper and returns. Regular files fall through to the unchanged byte loop, so the single-file path behaves exactly as it does today.

The self-copy guard compares canonical paths. I append File.separator to both so that a sibling such as /data/input is not mistaken for a child of /data/in. I only append it when the path does not already end with one, because the canonical path of a filesystem root already ends in a separator and "//" would never match. getCanonicalPath works on a destination that does not exist yet, which is exactly the state at this point. The guard sits after the overwrite check, so copying /data/in into /data reports "Already exists: /data/in" rather than a self-copy complaint.

The helper creates the destination directory with mkdir and fails with "Can't create directory:" if that returns false. It then lists the source. listFiles returns null when listing fails, so that case raises "Can't list directory:". Each child directory gets its own readability check and a recursive call. Each child file goes back through the public copy with a target of new File(destDir, childName). That target never exists, because destDir was just created empty. Its parent checks pass trivially, and all the file rules, including the rejection of special entries, apply to every leaf without duplicating them.

An alternative would be to send child directories back through the public copy as well. I am not doing that because cycle detection needs state that lasts across the recursion. isDirectory follows symbolic links, so a link inside the tree pointing at an ancestor would otherwise recurse until the path length or the stack gives out. The helper therefore carries a Set of canonical paths for the directories on the current descent. It adds each directory on entry, fails with "Directory loop detected:" if the path is already there, and removes it on the way back out. Because the set holds ancestors rather than everything ever visited, two links to the same non-ancestor directory simply produce two copies, which is what a plain walk would do. This needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly to stay compatible with older language levels.

Some edge cases. The helper does not roll back on failure, so an unreadable or special entry deep in the tree aborts the copy with whatever was written so far left in place. Undoing a half-built tree safely is a separate question, and the header comment says plainly that this can happen. An empty source directory produces an empty destination directory. The never-overwrite promise still holds at every level, because the top destination is checked to be absent and everything below it is created inside a fresh directory.

As an example, take /data/in holding a.txt and sub/b.txt, copied to the existing directory /backup. Today destFile never gets resolved, because the isFile check fires first with "Can't copy directory: /data/in". With the new lines the destination resolves to /backup/in, which does not exist, and its parent /backup passes the checks. The helper then creates /backup/in and copies a.txt through the byte loop. It creates /backup/in/sub and copies b.txt into it. Copying /data/in to /data/in/out today gives the same "Can't copy directory" error. With the new lines, /data/in/out/ starts with /data/in/, so the result is "Can't copy directory into itself: /data/in/out" and nothing is created.

Callers see two differences. A directory source now succeeds instead of throwing. A non-file, non-directory source now reports "Not a regular file or directory:" in place of "Can't copy directory:". Every other message, and their order for single files, is untouched. The header comment also needs to stop saying the class copies one regular file only.

Tests should cover several things. A nested tree should round-trip with identical contents. An empty directory should be recreated. Copying into an existing directory should use the source's name. Copying onto an existing name should still give "Already exists". Copying a directory into its own subdirectory should be refused before anything is created. A symbolic link back to an ancestor should end with the loop error rather than hanging, on platforms that allow such links. Finally, a plain file copy should still produce byte-identical output.

@@ -1,8 +1,10 @@
 /*
- * Copies one regular file, byte by byte, to a new path or into an existing directory, and never
- * overwrites. The File overload runs a fixed series of checks before any stream opens, and each
- * failed check raises an IOException through throwException; the String overload only wraps both
- * paths in File objects.
+ * Copies one regular file, byte by byte, or a whole directory tree to a new path or into an
+ * existing directory, and never overwrites. The File overload runs a fixed series of checks before
+ * any stream opens or the top destination directory is created, and each failed check raises an
+ * IOException through throwException; the String overload only wraps both paths in File objects.
+ * A directory is recreated at the destination and its entries are copied one by one; a failure
+ * partway through a tree leaves what was already copied in place.
  */
 package com.ixberen.client.api.util;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCopy 
 {
@@ -26,8 +30,9 @@
 		if (!sourceFile.exists())
 			throwException("No such source file: " + sourceFile.getAbsolutePath());
 
-		if (!sourceFile.isFile()) 
-			throwException("Can't copy directory: " + sourceFile.getAbsolutePath());
+		// Devices, sockets and other special entries are neither; only files and directories copy.
+		if (!sourceFile.isFile() && !sourceFile.isDirectory()) 
+			throwException("Not a regular file or directory: " + sourceFile.getAbsolutePath());
 		
 		if (!sourceFile.canRead()) 
 			throwException("Source file is unreadable: " + sourceFile.getAbsolutePath());
@@ -54,6 +59,22 @@
 			if (dir.isFile()) throwException("Destination is not a directory: " + parent);
 			if (!dir.canWrite())
 				throwException("Destination directory is unwriteable: " + parent);
+		}
+
+		if (sourceFile.isDirectory())
+		{
+			// Both paths end in a separator so /data/input is not taken for a child of /data/in; a
+			// root's canonical path already ends in one.
+			String sourcePath = sourceFile.getCanonicalPath();
+			if (!sourcePath.endsWith(File.separator))
+				sourcePath += File.separator;
+			String destPath = destFile.getCanonicalPath();
+			if (!destPath.endsWith(File.separator))
+				destPath += File.separator;
+			if (destPath.startsWith(sourcePath))
+				throwException("Can't copy directory into itself: " + destFile.getAbsolutePath());
+			copyDirectory(sourceFile, destFile, new HashSet<String>());
+			return;
 		}
 
 		FileInputStream from = null;
@@ -94,6 +115,41 @@
 		}
 	}
 
+	// Recreates sourceDir as destDir, which must not exist yet, and copies its entries into it.
+	// ancestors holds the canonical paths of the directories on the current descent, so a link
+	// back to one of them fails instead of recursing without end.
+	private static void copyDirectory(File sourceDir, File destDir, Set<String> ancestors) throws IOException
+	{
+		String canonical = sourceDir.getCanonicalPath();
+		if (!ancestors.add(canonical))
+			throwException("Directory loop detected: " + sourceDir.getAbsolutePath());
+
+		if (!destDir.mkdir())
+			throwException("Can't create directory: " + destDir.getAbsolutePath());
+
+		File[] children = sourceDir.listFiles();
+		if (children == null)
+			throwException("Can't list directory: " + sourceDir.getAbsolutePath());
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File target = new File(destDir, children[i].getName());
+			if (children[i].isDirectory())
+			{
+				if (!children[i].canRead())
+					throwException("Source directory is unreadable: " + children[i].getAbsolutePath());
+				copyDirectory(children[i], target, ancestors);
+			}
+			else
+			{
+				// target sits in a directory created above, so it never exists yet.
+				copy(children[i], target);
+			}
+		}
+
+		ancestors.remove(canonical);
+	}
+
 	private static void throwException(String msg) throws IOException
 	{
 		throw new IOException(msg);
